The getters for coverage group and endorsement each spell out their padding width several times, in numbers and in strings of blanks that are hard to count by eye. Make the padding simple to read and safe to adjust, with the same values returned and stored.

getCoverageGroup states its width of four in four ways: the length comparison, the subtraction, the blank string it cuts from, and the blank string it assigns for null. getEndorsement repeats the same shape with two. If someone changes the comparison and the subtraction but miscounts a run of blanks, the null case pads differently from the short case, or the substring call runs past its end. Both bodies only mean "left-justify to a minimum width", and the nested branches hide that.

The standard formatter already does this. A left-justified minimum width adds trailing spaces to a short string and never cuts a long one, so each body becomes one assignment with the width written once. A private padding method shared by the two getters would also remove the duplication, but it would be hand-written code for something the language provides, with only these two bodies to serve. I keep the assignment to the field, because reading the getter stores the padded value today and that should not shift in a readability change.

Null is the trap. The formatter renders a null argument as the word "null", which is exactly four letters and would pass for a real coverage group, so null has to become an empty string first, and a short comment should say so. With "AB", the present code appends two spaces and gives "AB  "; the four-wide format gives the same. Null gives four spaces both ways, and "ABCDE" comes back whole. For endorsement, "E" gives "E " and null gives two spaces, before and after. The comment on getEndorsement explains its example through a substring call, so that wording has to change too.

The report helper reads the coverage group and the accounts validator reads the endorsement through these getters, and both get equal strings as before. A value that is already long enough may now come back as an equal but distinct string object, which matters only to a caller comparing references, and that is improbable. Formatting costs a little more per read, probably negligible for mapping rows. A test should pin null, empty, short, exact-width and longer values for both getters, and that a second read returns the same text.

@@ -252,17 +252,8 @@
      * Longer values are kept whole, and null becomes four spaces.
      */
     public String getCoverageGroup() {
-        if(coverageGroup !=null){
-            if (coverageGroup.length() < 4) {
-                final String space = "    ";
-                // The substring takes just the missing count of spaces. For example, "AB" has
-                // length 2, so it takes 4 - 2 = 2 spaces and gives "AB  ". An empty string takes
-                // all four.
-                coverageGroup = coverageGroup + space.substring(0, 4 - coverageGroup.length());
-            }
-        }else{
-            coverageGroup = "    ";
-        }
+        // Null must become empty first, since format would print it as the word "null".
+        coverageGroup = String.format("%-4s", coverageGroup == null ? "" : coverageGroup);
         return coverageGroup;
     }
 
@@ -320,17 +311,10 @@
 
     /**
      * Pads on the right to at least two characters and writes back. For example, "E" gives "E "
-     * via substring(0, 1), null gives "  ", and "ABC" is returned as is.
+     * with one space added, null gives "  ", and "ABC" is returned as is.
      */
     public String getEndorsement() {
-        if(endorsement !=null){
-            if (endorsement.length() < 2) {
-                final String space = "  ";
-                endorsement = endorsement + space.substring(0, 2 - endorsement.length());
-            }
-        }else{
-            endorsement = "  ";
-        }
+        endorsement = String.format("%-2s", endorsement == null ? "" : endorsement);
         return endorsement;
     }
 
